The post-login check tests claim a strict order (terms of use, marketing consent, membership checkout, the required profile field, phone verification) but only check that each step eventually happens. If home started checkout or phone verification too early, the queued intents would still be found later and the tests would pass. A recreate while the terms dialog is open is also untested, and nothing catches a dialog shown twice after a recreate. The tests should fail whenever a step starts before the previous one is finished, and should cover a recreate during terms.

The first test opens home after a social sign-up with a pending "monthly" membership. It then accepts terms, accepts consent, expects checkout, expects CustomFieldsActivity on the library tab, and finally expects phone verification. The header comment says the test expects this order. The assertions only prove that each step happens at some point after the previous assertion ran, not that it waited for the step before it.

The cause is how started activities are read. `shadowOf(home).getNextStartedActivity()` takes intents from a queue, so an intent started early stays there until someone asks for it. Suppose home started OrderDetailsActivity straight from onCreate, before the terms dialog was answered. The current test would still click terms, wait for the terms version, accept consent, and then `waitFor(() -> PendingState.INSTANCE.getPendingMembership() == null)` would return at once, because the pending value was cleared long before. The next call to getNextStartedActivity would hand back that early checkout intent, and every assertion would pass. The same holds for phone verification: if it were started together with CustomFieldsActivity, the test would read CustomFieldsActivity first and phone verification second, and pass.

So the test needs negative checks at each boundary. While the terms dialog is open, there must be no consent dialog, no started activity, and the pending membership must still be "monthly". After terms are accepted and kept, the terms dialog must be gone, the consent dialog must be present, and still nothing may have been started. After checkout has been read, nothing else may follow it. After CustomFieldsActivity has been read, phone verification must not already be queued. Each check reuses what the file already has. `find` idles the main looper and looks at the fragment manager. `PendingState.INSTANCE.getPendingMembership()` is already read. "Nothing started" is the same `assertNull(shadowOf(home).getNextStartedActivity())` that the test already uses at its very end.

Checking "exactly this activity was started next" is repeated three times, and "nothing was started" will now be repeated several times. I am pulling both into small private helpers. `nextStarted(home, type)` asserts the intent is non-null with a message naming the expected class, asserts the component class name, and returns the intent so callers can read extras such as ITEM_ID and IS_VERIFY_PHONE. `assertNothingStarted(home)` wraps the null check. The final `assertNull` of the first test becomes a call to it. That is the same assertion, so nothing is loosened, and the comment about getNextStartedActivity consuming intents moves onto the helper.

Accepting the terms dialog now happens in two tests, so it becomes `acceptTerms(home, user, version)`, alongside `acceptConsent`. It finds the dialog, clicks the positive button of its AlertDialog, and waits for the backend record to hold termsOfUseVersion. It then asserts the value equals the given version and waits for the local session's `getUserInt("termsOfUseVersion", 0)` to match. It keeps the existing comment about the backend being written first. As one extra step, it asserts that the terms dialog is gone afterwards. `acceptConsent` gains the matching check that the consent dialog is gone once the backend holds the consent. Both checks go through `find`, which idles the main looper first, so a dismissal that is still pending as a fragment transaction has run by then.

The second gap is the recreate case. The existing second test recreates during consent and then calls `find`, which returns the first matching fragment. If the restored DialogFragment and a freshly shown one both ended up in the fragment manager, `find` would return one of them, the user would see two stacked dialogs, and the test would not notice. For example, today two MarketingConsentDialog fragments after `controller.recreate()` still pass, because `find` stops at the first one. With a small `count` helper that idles the looper and counts fragments of a type, `assertEquals(1, count(home, MarketingConsentDialog.class))` fails with 2 in that situation. I add this to the existing recreate test as a sharpening. Its other assertions stay as they are.

The new third test recreates while terms are open, which is the earliest point the flow can be interrupted and the one not covered today. Its settings require terms version 2 and consent, with no custom fields, and it sets the pending membership to "monthly". It builds home through `Robolectric.buildActivity(...).setup()` exactly as the second test does, because `openHome` does not give access to the controller. Before recreating, it checks that terms are showing. On the new instance it requires exactly one terms dialog, no consent dialog, nothing started, the pending membership untouched, and no termsOfUseVersion on the backend record. Then it runs acceptTerms and acceptConsent, waits for the pending membership to clear, and expects OrderDetailsActivity with the same item id the first test expects. Finally it asserts nothing else was started and destroys the controller.

The backend assertion uses `assertFalse(asha.has("termsOfUseVersion"))`, so assertFalse joins the static imports. The first test's `waitFor(() -> asha.has("termsOfUseVersion"))` suggests a freshly started backend user has no terms version until accepted. A recreate that silently accepted terms would therefore show up there.

There is one subtlety in the final `assertNothingStarted` of the new test. The destroyed instance could also have queued a checkout. Robolectric probably records started activities in a process-wide instrumentation queue rather than per activity. If so, reading through the new instance's shadow also sees intents from the old instance, and a duplicate checkout from both instances is caught. I word the test comment to match that expectation, but it still has to be confirmed when the test runs against the Robolectric version in use.

I considered a cheaper way to check order: comparing how many intents have been started at each step, or keeping a list of all intents and comparing it at the end. Both would still accept a step that starts while an earlier dialog is open, as long as the final sequence looked right. Checking at each boundary what is showing and what has been started is the only form that actually pins "no step starts while the one before it is still open". It also gives a clear failure message at the exact step that went wrong.

On edge cases: `assertNothingStarted` consumes the intent if one is present, but then it fails anyway, so consuming does not matter. `count` and `find` both idle the looper, so calling them back to back is harmless. The pending-membership checks compare against the exact string the test set, "monthly", and do not only test for non-null. The library-tab part of the first test keeps its home-then-library reselection, and its comment is extended to say that phone verification must not be queued before the city is set.

The header comment at the top currently describes two tests and says nothing about the order checks. It now mentions acceptTerms, says that the first test checks no step starts early, says that the second checks consent is shown once, and describes the third test. The single-line class Javadoc stays accurate.

As for what the tests pin down: with the current lines, an implementation that starts checkout in onCreate passes the first test. With the new lines, the first `assertNothingStarted(home)`, right after the terms dialog is found, fails with a non-null OrderDetailsActivity intent, and the `"monthly"` assertion would fail as well. An implementation that shows the terms dialog twice after a recreate fails the third test's count check with 2. One that jumps to consent after a recreate fails its `assertNull(find(home, MarketingConsentDialog.class))`. The happy path is unchanged: the same intents, extras, backend values and sign_up properties are expected as before.

@@ -2,10 +2,13 @@
  * Robolectric tests that sign in against a backend whose settings each test adjusts, open
  * HomeActivity as after a sign-up, and go through the checks that follow. Dialogs are located as
  * fragments by find, which first lets the main looper run. acceptConsent completes the marketing
- * consent dialog and waits until the backend's user record holds the consent. The first test
- * expects this order: terms of use, consent, checkout of the pending membership, the required
- * profile field, then phone verification. The second recreates the activity while consent is
- * showing and checks the sign_up event that the middleware from trackedEvents captured.
+ * consent dialog and waits until the backend's user record holds the consent; acceptTerms does
+ * the same for the terms of use dialog and the terms version. The first test expects this order:
+ * terms of use, consent, checkout of the pending membership, the required profile field, then
+ * phone verification, and checks that no step starts while the one before it is still open. The
+ * second recreates the activity while consent is showing, checks that consent is shown once, and
+ * checks the sign_up event that the middleware from trackedEvents captured. The third recreates the
+ * activity while terms are showing and expects terms, consent and checkout to follow in that order.
  */
 package home;
 
@@ -13,6 +16,7 @@
 import static backend.TestApp.waitFor;
 import static home.HomeTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,29 +91,35 @@
         HomeActivity home = openHome(new Intent().putExtra("IS_SIGN_UP", true).putExtra("IS_SOCIAL_LOGIN", true)
                 .putExtra("group", "google"));
 
-        TermsOfUseDialog terms = find(home, TermsOfUseDialog.class);
-        assertNotNull(terms);
-        ((AlertDialog) terms.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Accepting writes the terms version to the backend first; the local session is checked
-        // afterwards.
-        waitFor(() -> asha.has("termsOfUseVersion"));
-        assertEquals(2, asha.get("termsOfUseVersion").getAsInt());
-        waitFor(() -> UserSession2.get(home).getUserInt("termsOfUseVersion", 0) == 2);
+        assertEquals(1, count(home, TermsOfUseDialog.class));
+        // While terms are open, no later check may have started: no consent dialog, no checkout,
+        // and the pending membership is still kept.
+        assertNull(find(home, MarketingConsentDialog.class));
+        assertNothingStarted(home);
+        assertEquals("monthly", PendingState.INSTANCE.getPendingMembership());
+
+        acceptTerms(home, asha, 2);
+        // Once terms are kept, consent is next, and checkout still waits for it.
+        assertNotNull(find(home, MarketingConsentDialog.class));
+        assertNothingStarted(home);
+        assertEquals("monthly", PendingState.INSTANCE.getPendingMembership());
 
         acceptConsent(home, asha);
 
         // The pending membership is cleared when checkout starts; the item id is the one the test
         // expects for the monthly membership.
         waitFor(() -> PendingState.INSTANCE.getPendingMembership() == null);
-        Intent checkout = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = nextStarted(home, OrderDetailsActivity.class);
         assertEquals("6571a3f2c9e8b4d1a2f3e402", checkout.getStringExtra("ITEM_ID"));
+        // Checkout is the only activity started so far; the profile checks wait for the library.
+        assertNothingStarted(home);
 
         // With the required city missing, opening the library sends the user to
-        // CustomFieldsActivity.
+        // CustomFieldsActivity, and not yet on to phone verification.
         home.binding.bottomNavigation.setSelectedItemId(R.id.library);
         ShadowLooper.idleMainLooper();
-        assertEquals(CustomFieldsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, CustomFieldsActivity.class);
+        assertNothingStarted(home);
 
         UserSession2.get(RuntimeEnvironment.getApplication()).updateUserField("city", "Pune");
         // Selecting home first makes the next library selection a change again, so the checks run
@@ -117,12 +127,10 @@
         home.binding.bottomNavigation.setSelectedItemId(R.id.home);
         home.binding.bottomNavigation.setSelectedItemId(R.id.library);
         ShadowLooper.idleMainLooper();
-        Intent verify = shadowOf(home).getNextStartedActivity();
-        assertEquals(EmailPhoneLoginActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextStarted(home, EmailPhoneLoginActivity.class);
         assertTrue(verify.getBooleanExtra("IS_VERIFY_PHONE", false));
-        // getNextStartedActivity consumes each intent, so null means nothing was started after
-        // phone verification.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was started after phone verification.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -139,6 +147,8 @@
         // instance.
         assertNotNull(find(controller.get(), MarketingConsentDialog.class));
         HomeActivity home = controller.recreate().get();
+        // The restored dialog and a newly shown one must not both be on screen.
+        assertEquals(1, count(home, MarketingConsentDialog.class));
 
         acceptConsent(home, asha);
         // Events reach the middleware asynchronously, so the test polls the list until sign_up
@@ -148,6 +158,42 @@
         // The login type comes from the "group" extra and the referral code from REFERRAL_CODE.
         assertEquals("google", logged.properties().getString("method"));
         assertEquals("ASHA10", logged.properties().getString("referral_code"));
+        controller.destroy();
+    }
+
+    @Test
+    public void termsAskedAgainAfterARecreateStillComeBeforeConsentAndCheckout() throws Exception {
+        // Terms and consent are required and no custom fields are defined, so checkout is the last
+        // step expected here.
+        server = startSignedIn("asha@example.com", settings -> {
+            settings.addProperty("termsOfUseVersion", 2);
+            settings.addProperty("marketingConsentRequired", true);
+        });
+        JsonObject asha = server.store().userByEmail("asha@example.com");
+        PendingState.INSTANCE.setPendingMembership("monthly");
+
+        Intent signUp = new Intent(ApplicationLevel.getInstance(), HomeActivity.class).putExtra("IS_SIGN_UP", true)
+                .putExtra("IS_SOCIAL_LOGIN", true).putExtra("group", "google");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, signUp).setup();
+        assertNotNull(find(controller.get(), TermsOfUseDialog.class));
+        HomeActivity home = controller.recreate().get();
+
+        // The new instance shows terms again, and only once; the recreate neither skips ahead to
+        // consent or checkout nor writes terms the user has not accepted.
+        assertEquals(1, count(home, TermsOfUseDialog.class));
+        assertNull(find(home, MarketingConsentDialog.class));
+        assertNothingStarted(home);
+        assertEquals("monthly", PendingState.INSTANCE.getPendingMembership());
+        assertFalse(asha.has("termsOfUseVersion"));
+
+        acceptTerms(home, asha, 2);
+        acceptConsent(home, asha);
+
+        waitFor(() -> PendingState.INSTANCE.getPendingMembership() == null);
+        Intent checkout = nextStarted(home, OrderDetailsActivity.class);
+        assertEquals("6571a3f2c9e8b4d1a2f3e402", checkout.getStringExtra("ITEM_ID"));
+        // Checkout is started once, by the new instance; the destroyed one starts nothing more.
+        assertNothingStarted(home);
         controller.destroy();
     }
 
@@ -178,6 +224,22 @@
         return tracked;
     }
 
+    /**
+     * Accepts the terms of use dialog and waits until the backend, then the local session, keep the
+     * given version; the dialog is gone afterwards.
+     */
+    private static void acceptTerms(HomeActivity home, JsonObject user, int version) throws InterruptedException {
+        TermsOfUseDialog terms = find(home, TermsOfUseDialog.class);
+        assertNotNull(terms);
+        ((AlertDialog) terms.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting writes the terms version to the backend first; the local session is checked
+        // afterwards.
+        waitFor(() -> user.has("termsOfUseVersion"));
+        assertEquals(version, user.get("termsOfUseVersion").getAsInt());
+        waitFor(() -> UserSession2.get(home).getUserInt("termsOfUseVersion", 0) == version);
+        assertNull(find(home, TermsOfUseDialog.class));
+    }
+
     /** Ticks the marketing consent dialog's box, continues, and waits for the backend to keep the consent. */
     private static void acceptConsent(HomeActivity home, JsonObject user) throws InterruptedException {
         MarketingConsentDialog consent = find(home, MarketingConsentDialog.class);
@@ -187,6 +249,7 @@
         consentDialog.findViewById(R.id.btn_continue).performClick();
         waitFor(() -> user.has("marketingConsent"));
         assertTrue(user.get("marketingConsent").getAsBoolean());
+        assertNull(find(home, MarketingConsentDialog.class));
     }
 
     private static <T extends Fragment> T find(HomeActivity home, Class<T> type) {
@@ -200,4 +263,32 @@
         }
         return null;
     }
+
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        // Lets pending fragment transactions run first; counts the fragments of the given type.
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the next started activity, checks that it is of the given class, and returns its intent. */
+    private static Intent nextStarted(HomeActivity home, Class<?> type) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * getNextStartedActivity consumes each intent, so null means nothing was started since the last
+     * one taken.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
